Paging in the study list stops at the wrong point, and it can blank a list that already has rows. When the server's count is an exact multiple of the page size, the first page still offers load-more. The extra request then comes back empty, and the empty-result state replaces the list. In the other direction, every page after the first ends load-more, even when the count says more pages remain. Load-more should follow the known total on every page. An empty later page should end paging and leave the rows already shown.

Today `loadSuccessData` uses two different rules to decide whether more pages exist. `hasLoadMore()` compares `pageNo` with `totalPage`, and `totalPage` comes from the server's `count`. The view-facing decision uses neither. On page 1 it calls `enableLoadMore()` when `appDatas.size() >= pageSize` and `loadMoreComplete()` otherwise. On every later page it calls `loadMoreComplete()` without any condition. The page-1 comment treats `loadMoreComplete` as the "no more pages" outcome, so the two rules disagree in both directions.

Take pageSize 10 and a count of 10. `totalPage` comes out as one page, so `hasLoadMore()` is false. But page 1 returned 10 rows, which is a full page, so the view gets `enableLoadMore()`. The user scrolls, page 2 is requested, and the server returns no rows. The empty branch then sets `pageNo` to 2, resets `totalPage` to 0, calls `setTotalNum(0, 0)` and calls `loadFail(false, "")`. That branch treats an empty later page the same as an empty first page. Probably this swaps the ten rows already on screen for the empty view, even though `mData` still holds them.

The other direction: with a count of 25, page 2 of 3 ends with `loadMoreComplete()`. If that call means the end of the list, as the page-1 comment implies, page 3 is never offered, even though `hasLoadMore()` would report true.

The cleanest fix is to make the view follow the same rule that `hasLoadMore()` already uses, on every page. `totalPage` is computed from `count` before this decision, and `pageNo` is already set to the requested page, so the rule is ready to use. Checking for a full page only guesses at what `count` already says. I choose not to combine the two checks. An OR would keep the extra empty request in the exact-multiple case, and an AND would change nothing in the common cases.

The second part is the empty later page. It can still happen if rows are deleted between requests or if `count` is out of date. When the request was for page 2 or later and `mData` still holds rows, the list should stay. `pageNo` should stay on the last page that had rows, so the requested page must not be written into it up front. The requested number goes into a local variable and is assigned to `pageNo` only when rows arrive, or in the genuine empty-result path. `totalPage` is then set to that last good page, so `hasLoadMore()` returns false, and the view gets `loadMoreComplete()`. `setTotalNum` is left alone in that branch, so the total display keeps the value from the last page that had rows. An empty first page, or an empty page while nothing is listed, still goes through the old path: `totalPage` 0, `setTotalNum(0, 0)`, `loadFail(false, "")`.

Examples under the new lines, all with pageSize 10. With a count of 10, page 1 gives a `totalPage` of one page, so the view gets `loadMoreComplete()` and no extra request is made. With a count of 25, pages 1 and 2 enable load-more and page 3 completes it, provided `getTotalPage` rounds up to 3, which is probably so. If page 2 comes back empty with ten rows listed, `pageNo` stays 1, `totalPage` becomes 1, the ten rows stay, and load-more ends. The 7-row first page from the old comment still ends in `loadMoreComplete()`, because 7 of 7 gives one page.

Other paths stay as they are. The banner is still attached only on page 1, using the `pageNo == 1` check, which now runs after `pageNo` is assigned inside the non-empty branch. `showContent` still receives all of `mData`. The catch block and the three HTTP callbacks in `loadData` are untouched. The comment on `hasLoadMore` needs an extra sentence about the pinned `totalPage`, and the comments in `loadSuccessData` have to describe the new decision and branches.

A test should pin down four things. First, that an exact multiple of the page size completes load-more on page 1. Second, that a middle page enables it. Third, that an empty later page leaves `mData` intact, never calls `loadFail`, and makes `hasLoadMore()` false. Fourth, that an empty first page still reports the empty result with flag false and `totalPage` 0.

@@ -130,7 +130,8 @@
     @Override
     public boolean hasLoadMore() {
         // pageNo and totalPage are both written by loadSuccessData. After page 2 of 3 this returns
-        // true, and after page 3 it returns false.
+        // true, and after page 3 it returns false. A later page that comes back empty pins
+        // totalPage to the last page that had rows, so this returns false from then on.
         return pageNo < totalPage;
     }
 
@@ -138,8 +139,9 @@
         // Returns without touching the view or data when canUsePresenter() is false.
         if (!canUsePresenter()) return;
         try {
-            pageNo = pageReq.getPageNo();
+            int reqPageNo = pageReq.getPageNo();
             if (appDatas != null && appDatas.size() > 0) {
+                pageNo = reqPageNo;
                 // Page 1 replaces the list and later pages append to it.
                 if (pageNo == 1) mData.clear();
                 // Uses the presenter's pageSize field rather than the size in pageReq.
@@ -164,18 +166,21 @@
                 } else {
                     loadFail(false, "");
                 }
-                // On page 1, load-more is enabled only if a full page came back. With pageSize 10
-                // and 7 rows, load-more is completed instead. Later pages always call
-                // loadMoreComplete.
-                if (pageNo == 1) {
-                    if (appDatas.size() >= pageSize) getView().enableLoadMore();
-                    else getView().loadMoreComplete();
-                } else {
-                    getView().loadMoreComplete();
-                }
+                // On every page, load-more stays enabled only while pageNo is below totalPage, the
+                // same rule hasLoadMore uses. When totalPage is 3, it is enabled after pages 1 and
+                // 2 and completed after page 3. A count equal to pageSize completes it on page 1.
+                if (hasLoadMore()) getView().enableLoadMore();
+                else getView().loadMoreComplete();
+            } else if (reqPageNo > 1 && mData.size() > 0) {
+                // A later page that comes back null or empty keeps the rows already shown. pageNo
+                // stays on the last page that had rows and totalPage is pinned to it, so paging
+                // ends there.
+                totalPage = pageNo;
+                getView().loadMoreComplete();
             } else {
-                // A null or empty page resets totalPage to 0 and reports an empty result with flag
-                // false, on any page number.
+                // A null or empty first page, or an empty page while nothing is listed, resets
+                // totalPage to 0 and reports an empty result with flag false.
+                pageNo = reqPageNo;
                 totalPage = 0;
                 getView().setTotalNum(0, totalPage);
                 loadFail(false, "");
